These tests read entry rows in four different places and turn them into plain lists. Each place repeats the same stream, map and collect chain inline. The assertions about evaluation progress, organisation ids and the persons the F7 still offers bury the expected values under that plumbing, and the first-two-rows check needs an extra `limit` step. I want each of these checks to state only the rows, the field and the expected values, read the same way everywhere. The behaviour of every check must stay exactly as strict as it is today.

Today the file turns rows into a list of field values in four places. The `content` helper streams `TaskSeed.content(objects).getDynamicObjectCollection(entry)`, maps each row with `row.get(field)` and collects to a list. The first test repeats this twice inline. It streams the F7's `getListRows()` through `DynamicObject::getPkValue`, and it streams `objects.getModel().getEntryEntity("personentryentity")` through `row.getString("evalprogress")`. The organisation test streams `getEntryEntity("orgentryentity")`, applies `limit(2)` and maps with `row.getLong("orgid")`. Each of these is the same idiom written out again, and it sits in the middle of an `assertEquals` whose point is the expected list.

I want one small helper that takes the rows and a function from a row to a value, and returns a `List<Object>`. Each call site then names only the rows and the function. I pass a function rather than a field name on purpose. The present lines use `getString`, `getLong`, `get` and `getPkValue`, and I do not want to find out whether `get("evalprogress")` or `get("orgid")` returns exactly what the typed getters return. Passing the same getter each site uses now keeps every value identical. A name-based helper like `content` would read a bit shorter, but it would quietly swap `getString` and `getLong` for `get`. For `orgid` that could mean comparing against something other than a boxed long.

On typing, the helper takes `Collection<? extends DynamicObject>`. The entry entities and the content's sub-entries are row collections, and the F7's list rows are most probably a list of `DynamicObject` as well, since the present line maps them with `DynamicObject::getPkValue`. The function is declared `Function<DynamicObject, Object>`. That keeps `map` inferring `Object`, so the result is `List<Object>` with no cast. A wildcard result type would infer a capture type that does not convert to `List<Object>`. Lambdas returning `long` box to `Long`, so `row -> row.getLong("orgid")` still yields `Long` values.

`content` keeps its name and signature but delegates to the helper with `row -> row.get(field)`, so all its callers get the same lists as before. `Collectors` stays in use inside the helper, and the change needs imports for `java.util.Collection` and `java.util.function.Function`.

The `limit(2)` needs some care. I replace it with `subList(0, 2)` on the returned list. With the rows the test builds (Head office 391, Branch 392 and then the newly added Finance dept), the organisation entry has three rows. Under the present lines the stream yields 391 and 392 and stops. Under the new lines the helper yields 391, 392 and the new row's id, and `subList(0, 2)` gives 391 and 392, so the assertion compares the same two values. If the entry ever had fewer than two rows, `limit` would give a shorter list and fail the `assertEquals`. `subList` would instead throw `IndexOutOfBoundsException`. Both fail the test, so the check is no looser.

For the first test's progress check, the rows are Zhang San, Sun Qi and Chen. The present chain yields "1/2", "0", "0" through `getString`, and the helper called with the same lambda yields the same three strings. `Arrays.asList("1/2", "0", "0")` equals the `List<Object>` because list equality goes element by element. The F7 check still compares `Collections.singletonList(3101L)` with the primary keys of the reopened F7's rows, taken through `getPkValue` exactly as now.

I am not touching `last`, `state` or the link assertions. They are not this idiom, and the task asks only that row-to-values reading be written one way. Every expected value and every assertion stays, so nothing is loosened. The helper just makes each check read as "these rows, this getter, these values".

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,8 +56,12 @@
 
     /** A field of the content's evaluated objects (an entry of the content row in the task bill). */
     private static List<Object> content(HostView objects, String entry, String field) {
-        return TaskSeed.content(objects).getDynamicObjectCollection(entry).stream().map(row -> row.get(field))
-                .collect(Collectors.toList());
+        return values(TaskSeed.content(objects).getDynamicObjectCollection(entry), row -> row.get(field));
+    }
+
+    /** One value of each of the rows, in row order. */
+    private static List<Object> values(Collection<? extends DynamicObject> rows, Function<DynamicObject, Object> value) {
+        return rows.stream().map(value).collect(Collectors.toList());
     }
 
     private static String last(HostView view) {
@@ -88,8 +94,8 @@
         employments.click("btnok");
         objects.operate("addinnerperson");
         // the F7 no longer offers the persons chosen
-        assertEquals(Collections.singletonList(3101L), objects.lastOpenChild().getListRows().stream()
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(3101L), values(objects.lastOpenChild().getListRows(),
+                DynamicObject::getPkValue));
         objects.lastOpenChild().close();
         TaskSeed.addOuterPerson(objects, "13700000001");
 
@@ -98,8 +104,8 @@
         // The remaining person keeps his entry id 81, so his evaluations stay linked.
         assertEquals("81", String.valueOf(content(objects, "objinfopersubentry", "id").get(0)));
         // Zhang San keeps his 1 of 2 evaluations; the new persons start at 0.
-        assertEquals(Arrays.asList("1/2", "0", "0"), objects.getModel().getEntryEntity("personentryentity").stream()
-                .map(row -> row.getString("evalprogress")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1/2", "0", "0"), values(objects.getModel().getEntryEntity("personentryentity"),
+                row -> row.getString("evalprogress")));
     }
 
     @Test
@@ -150,8 +156,8 @@
         organisations.click("btnok");
         assertEquals(Arrays.asList("Head office", "Branch", "Finance dept"), content(orgs, "objinfoorgsubentry", "orgname"));
         // the rows made again keep their objects, which the removal's checks go by
-        assertEquals(Arrays.asList(391L, 392L), orgs.getModel().getEntryEntity("orgentryentity").stream().limit(2)
-                .map(row -> row.getLong("orgid")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(391L, 392L), values(orgs.getModel().getEntryEntity("orgentryentity"),
+                row -> row.getLong("orgid")).subList(0, 2));
         // Branch (392) has evaluations given; only the new row 2 goes, and only after the confirm.
         orgs.selectEntryRows("orgentryentity", 1);
         orgs.operate("delete");
